When the dialog is given no URL (one caller passes an empty string), the "other services" button still appears for service type 3 and only closes the dialog. For type 2 the confirm button also only closes it. Without a URL, the dialog should offer the in-app help instead.

Today the dialog takes a URL in its constructor and trusts it completely. In onCreate, type 3 always shows cancelButton with the "other services" text, and that button calls openJumpUrl. In onClick, the confirm button calls openJumpUrl whenever getChatServiceNormal() returns 2. openJumpUrl returns at once when jumpUrl is empty. So with an empty URL both buttons look like actions but only dismiss the dialog. One caller builds the dialog with "" as the URL, so this case is real.

Suppose type is 3 and the URL is "". The extra button is visible, and tapping it closes the dialog with nothing opened. Under the new code, a local showOther is true only when type is 3 and jumpUrl is non-empty, so the button stays GONE. Now suppose type is 2 and the URL is "". Confirm currently just dismisses. Under the new code, the type-2 branch also requires a non-empty jumpUrl. Otherwise it falls into the existing else branch, which opens the feedback form or LetterChatAct through the owner activity, with the same finishing and destroyed checks as before.

I reuse the existing else branch rather than adding a second launcher, so the owner-activity guard and the isTypeFive choice stay in one spot. I considered keeping the type-2 confirm as a pure dismiss and only relabelling it. That would still leave the user with no way forward. The in-app chat is the same destination the other service types already use for confirm. openJumpUrl keeps its own empty check, because it is still called from the cancel case. That case can only be reached when the button is visible, and for types 1, 2, 3 and 5 it now is visible only with a URL.

The type-2 layout text is unchanged: vip_service_continue still reads sensibly when it opens chat. The comments on jumpUrl and at the top of the class describe the empty-URL behaviour, so both need rewording. A test should pin three things. Type 3 with an empty URL leaves cancelButton GONE. Type 3 with a URL shows it with vip_service_other. Type 2 with an empty URL routes confirm to the chat or feedback screen instead of doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that the back key and outside taps cannot close; onCreate picks its image, title,
  * body text and buttons from the cloud-configured chat service type and the error kind passed in.
- * onClick sends the confirm button either to the stored URL (type 2) or to an in-app chat or
- * feedback screen, and sends the extra button to the URL; every button then dismisses the dialog.
+ * onClick sends the confirm button either to the stored URL (type 2 with a URL) or to an in-app chat
+ * or feedback screen, and sends the extra button to the URL; every button then dismisses the dialog.
  * Each path that opens a screen goes through the owner activity and does nothing if it is missing
  * or finishing.
  */
@@ -42,8 +42,8 @@
      */
     private int errType = 0;
     /**
-     * Opened by openJumpUrl; if it is null or empty, the buttons that would open it only dismiss
-     * the dialog.
+     * Opened by openJumpUrl; if it is null or empty, the extra button is hidden and the confirm
+     * button opens the in-app chat or feedback screen instead.
      */
     private String jumpUrl;
 
@@ -88,9 +88,10 @@
                 contentText.setText(R.string.vip_service_err2);
             }
             okButton.setText(R.string.vip_service_exclusive);
-            // Only type 3 keeps the second button, which opens the URL.
-            cancelButton.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-            if (type == 3) {
+            // Only type 3 keeps the second button, which opens the URL; without a URL it is hidden.
+            boolean showOther = type == 3 && !TextUtils.isEmpty(jumpUrl);
+            cancelButton.setVisibility(showOther ? View.VISIBLE : View.GONE);
+            if (showOther) {
                 cancelButton.setText(R.string.vip_service_other);
             }
         } else if (type == 2) {
@@ -114,9 +115,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_tv:
-                if (CloudConfigDefine.getChatServiceNormal() == 2) {//url
+                if (CloudConfigDefine.getChatServiceNormal() == 2 && !TextUtils.isEmpty(jumpUrl)) {//url
                     openJumpUrl();
                 } else {
+                    // Also reached for type 2 without a URL, so confirm still leads somewhere.
                     // getOwnerActivity is null unless the dialog was built on an Activity or given
                     // one, so the launch is skipped rather than started from a missing or closing
                     // screen.
